An emoji entry can only carry one Unicode code point. Many emoji in everyday use are sequences of several code points: country flags are two regional indicators, a red heart is U+2764 followed by the variation selector U+FE0F, and skin-tone and ZWJ family emoji run longer still. For these, only the first code point can be recorded and the rest is lost. The entry should be able to hold and report a full code point sequence. It should build its text from that sequence, and a caller should be able to tell a sequence from a single code point. Existing single-code-point entries must behave exactly as today.

The class stores a single `int codePoint` beside the `emoji` text. The static helper `codePointToString` turns one code point into a one-char or surrogate-pair string, depending on `Character.charCount`. The constructors that take a code point accept exactly one int. So the model of a text emoji is one code point plus whatever text the caller chose to pass.

That model breaks for sequences. Take the US flag, made of the regional indicators 0x1F1FA and 0x1F1F8. Today a caller can only write `new GMEmojicon(0x1F1FA, text)`. `getCodePoint()` then reports 0x1F1FA alone, and nothing in the object records 0x1F1F8. If someone rebuilds the text with `codePointToString(getCodePoint())`, they get two chars, one surrogate pair for a lone regional indicator, and not a flag. The heart sequence 0x2764, 0xFE0F suffers the same way: the entry keeps 0x2764, which renders as the older text-style heart. The entry stays internally consistent only because the text is supplied separately, and the code point data under it is wrong.

I want the entry to carry the whole sequence. A new `int[] codePoints` field holds every code point when there is more than one. The existing `codePoint` field keeps its meaning as the first, or only, code point. I keep `codePoint` instead of replacing it because `getCodePoint()` is public. Stored data or other code probably reads it. Also, the adapter that shows these entries works through `getCode()`, `getIconRes()`, `getIconPath()` and `getName()`, and none of those should change. So for a sequence, `getCodePoint()` returns the first element. That is the most sensible single value, and it matches what a caller forced into today's constructor would already have stored.

I considered a different route the code suggests. I could leave the model alone and let callers pack a sequence into the `emoji` string, since the text is already free-form. That hides the problem. The code points could no longer be inspected, and the text and the code point data would disagree. I also considered swapping `codePoint` for the array everywhere. That breaks the public getter and setter. A parallel array kept in step with the int is the compatible choice.

Keeping the two fields in step is the part that needs care. I route every write of a sequence through one private `storeCodePoints(int[])`. A null or empty array clears the array and sets `codePoint` to 0, which is also the default for an entry with no code point. Otherwise it stores a clone, so the caller cannot change the entry later through its own array, and it sets `codePoint` to the first element. `setCodePoint(int)` now also sets `codePoints` to null. Without that, calling `setCodePoint(0x263A)` on an entry that held a flag would leave the old flag sequence behind a new first code point. For a single-code-point entry, `setCodePoint` does what it did before, because the array was already null.

The constructor and the public `setCodePoints` both call the private helper, not the public setter. That way no overridable method is called during construction. Since `setCodePoints` is public, a subclass could override it, and a constructor that called it would run the override on a half-built object.

`getCodePoints()` always returns something usable. If the array is set, it returns a clone, for the same aliasing reason. If only `codePoint` is non-zero, it returns a one-element array, so old-style entries answer the question too. If neither is set, it returns an empty array. Treating `codePoint` 0 as "no code point" follows the existing default: image entries built with the no-argument constructor have `codePoint` 0, and U+0000 is never an emoji.

For the text I add `codePointsToString(int...)` beside the existing helper. It converts each code point with `codePointToString` and appends the results to a `StringBuilder`. A sequence therefore behaves exactly like a run of single code points. That includes the `IllegalArgumentException` that `Character.toChars` throws for values above the Unicode range. A null array is skipped, so the result is the builder's empty content. For the flag, the result is four chars, two surrogate pairs. For 0x2764, 0xFE0F it is two chars, because both are in the Basic Multilingual Plane. Existing code that calls the one-argument helper is unaffected.

Construction mirrors the current pair of constructors. `GMEmojicon(int[] codePoints, String emoji)` defaults the type to NORMAL, as `GMEmojicon(int, String)` does. The three-argument array form lets the caller pick the type, and a null type leaves it unset, the same rule the existing three-argument constructor documents. The two new signatures differ from the old ones in their first parameter type, int[] against int, so no existing call becomes ambiguous. A literal null could never be passed where an int is expected. I also add a static `fromCodePoints(int...)` factory, which fills in the text with `codePointsToString`. That is the case where the text really is just the code points, and it means a caller does not have to keep the two in agreement by hand. Finally, `isSequence()` returns true only when the stored array has more than one element, so a renderer or picker can treat flags and ZWJ emoji differently if it needs to.

One edge case is the one-element array. `fromCodePoints(0x263A)` stores a length-1 array with `codePoint` 0x263A. `getCodePoints()` gives the single value, `isSequence()` is false, and the text is one char. This is indistinguishable in behaviour from `new GMEmojicon(0x263A, text)`, so I do not bother normalising it to a null array.

Some comments have to change with this. The class header says the entry holds "a Unicode code point with its text" and that "the two-argument constructor" defaults to NORMAL. Now there is also a sequence form, and there are two two-argument constructors, both defaulting to NORMAL. I reword the header to cover both. The note on the no-argument constructor, which says it is the one that leaves type null, stays true: both new two-argument forms set NORMAL.

Nothing else moves. `getEmoji()`, and `getCode()` through it, still return whatever text was stored. Image entries keep their resource id and URL paths. An entry made by `new GMEmojicon(0x1F600, text)` still answers 0x1F600 from `getCodePoint()`. Its array stays null, so its only new behaviour is answering `getCodePoints()` with that one value and `isSequence()` with false.

Tests should cover the following. `fromCodePoints(0x1F1FA, 0x1F1F8)` gives `getCodePoint()` 0x1F1FA, `getCodePoints()` equal to both values, text of length 4, type NORMAL and `isSequence()` true. Changing the array returned by `getCodePoints()`, or the array passed in, leaves the entry unchanged. `setCodePoint` after a sequence drops the sequence. `setCodePoints()` with no arguments leaves `codePoint` 0 and an empty `getCodePoints()`. `codePointsToString(0x2764, 0xFE0F)` has length 2. A value above 0x10FFFF in a sequence throws `IllegalArgumentException`. The three-argument array constructor with a null type leaves the type null.

@@ -1,8 +1,9 @@
 /*
- * Emoji entry that holds either a Unicode code point with its text, or an image given by resource
- * id or URL, tagged NORMAL or BIG_EXPRESSION. The two-argument constructor defaults the type to
- * NORMAL, while the no-argument one leaves it null. getCode, getIconRes and getIconPath just
- * delegate to the matching plain getters.
+ * Emoji entry that holds either a Unicode code point, or a sequence of code points such as a flag
+ * or a ZWJ sequence, with its text, or an image given by resource id or URL, tagged NORMAL or
+ * BIG_EXPRESSION. The two-argument constructors default the type to NORMAL, while the no-argument
+ * one leaves it null. getCode, getIconRes and getIconPath just delegate to the matching plain
+ * getters.
  */
 package com.zenvelia.domain;
 
@@ -17,6 +18,12 @@
     private String emoji;
 
     private int codePoint;
+
+    /**
+     * All code points of a multi-code-point emoji, or null when the entry holds at most the single
+     * codePoint. When set, codePoint is its first element.
+     */
+    private int[] codePoints;
     private String imageUrl;
 
     private String name;
@@ -41,6 +48,21 @@
         }
     }
 
+    /**
+     * Joins the code points of an emoji sequence into its text, converting each one as
+     * codePointToString does. For example 0x1F1FA, 0x1F1F8 gives four chars (two surrogate pairs)
+     * and 0x2764, 0xFE0F gives two. A null or empty array gives an empty string.
+     */
+    public static final String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        if (codePoints != null) {
+            for (int codePoint : codePoints) {
+                builder.append(codePointToString(codePoint));
+            }
+        }
+        return builder.toString();
+    }
+
     public int getResourceId() {
         return this.resourceId;
     }
@@ -57,6 +79,20 @@
         return this.codePoint;
     }
 
+    /**
+     * Returns a copy of every code point of the emoji. An entry built from a single code point gives
+     * a one-element array, and one with no code point (codePoint 0) gives an empty array.
+     */
+    public int[] getCodePoints() {
+        if (this.codePoints != null) {
+            return this.codePoints.clone();
+        }
+        if (this.codePoint != 0) {
+            return new int[] { this.codePoint };
+        }
+        return new int[0];
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -85,8 +121,20 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Sets a single code point, dropping any sequence set before.
+     */
     public void setCodePoint(int codePoint) {
         this.codePoint = codePoint;
+        this.codePoints = null;
+    }
+
+    /**
+     * Sets the whole code point sequence; codePoint becomes its first element. A null or empty
+     * array clears both, leaving codePoint 0.
+     */
+    public void setCodePoints(int... codePoints) {
+        storeCodePoints(codePoints);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -124,6 +172,40 @@
         this.codePoint = codePoint;
         this.emoji = emoji;
         this.type = type;
+    }
+
+    /**
+     * Builds an entry from a code point sequence with the given text, typed NORMAL.
+     */
+    public GMEmojicon(int[] codePoints, String emoji) {
+        this(codePoints, emoji, Type.NORMAL);
+    }
+
+    /**
+     * Builds an entry from a code point sequence; as with the single code point form, a null type
+     * leaves it unset.
+     */
+    public GMEmojicon(int[] codePoints, String emoji, Type type) {
+        storeCodePoints(codePoints);
+        this.emoji = emoji;
+        this.type = type;
+    }
+
+    /**
+     * Builds a NORMAL entry whose text is derived from the code points themselves.
+     */
+    public static GMEmojicon fromCodePoints(int... codePoints) {
+        return new GMEmojicon(codePoints, codePointsToString(codePoints));
+    }
+
+    private void storeCodePoints(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            this.codePoints = null;
+            this.codePoint = 0;
+        } else {
+            this.codePoints = codePoints.clone();
+            this.codePoint = codePoints[0];
+        }
     }
 
     /** the emoji text (ExpressionAdapter's name for getEmoji) */
@@ -140,4 +222,9 @@
     public String getIconPath() {
         return getImageUrl();
     }
+
+    /** true when the emoji is made of more than one code point, such as a flag or a ZWJ sequence */
+    public boolean isSequence() {
+        return this.codePoints != null && this.codePoints.length > 1;
+    }
 }
